The stocks adapter has a flag for whether a request has gone out, but nothing ever sets or reads it, and the stored server error is private. The screen cannot tell "still loading" from "failed" from "no favorites", so it should expose both.

Today the adapter tracks three things about the favorite-stock list: the list itself, an `Error`, and a `requestSent` boolean. `isBlank()` only says whether `myStocksUpdated` has ever been called. The `requestSent` flag is declared but never assigned or read. The `error` field's own comment tells callers to check it when the list is blank, but it is private with no accessor. So a profile screen that gets zero rows has no way to know whether it should show a spinner, an error, or an empty message.

I want to make that flag real, and let the caller mark when it fires the request. I also want to expose the stored error. Setting the flag from inside the adapter is not possible, because the adapter never issues the request. The activity does, and then hands the result to `myStocksUpdated`. So the caller gets a small `markRequestSent()`. Every answer, whether success or failure, clears the flag in `myStocksUpdated`, next to where `error` is stored. I prefer a read-only `getError()` over making the field package-visible. `stocks` is already package-visible, and widening more state that way would invite other classes in the `boards` package to write to it directly.

Take a fresh adapter as an example. `isBlank()` is true and `isRequestPending()` is false. After `markRequestSent()`, pending becomes true while `isBlank()` stays true. After `myStocksUpdated(null, err)`, the list becomes an empty `ArrayList`, `isBlank()` is false, pending is false, and `getError()` returns `err`. After `myStocksUpdated(list, null)`, `getError()` returns null. Existing callers that never call `markRequestSent()` see pending as false throughout, so their behaviour is unchanged.

A test should pin down that sequence. Pending goes from false to true to false across mark and update. The error is replaced, not accumulated, on each update, including being cleared back to null by a later successful update. The method names probably do not collide with anything in the subclass, but that still has to be checked.

@@ -101,6 +101,9 @@
 		// request.
 		this.error = error;
 		
+		// An answer has arrived, so no request is outstanding any more
+		this.requestSent = false;
+		
 		//Trigger a UI re-paint of the necessary elements
 		this.notifyDataSetChanged();
 	}
@@ -117,4 +120,24 @@
 		// blank.
 		return stocks == null;
 	}
+	
+	/**
+	 * Record that a request for stocks has been sent out; cleared by {@link #myStocksUpdated}
+	 */
+	public void markRequestSent()
+	{
+		this.requestSent = true;
+	}
+	
+	/** @return true if a request has been sent out and no answer has arrived yet */
+	public boolean isRequestPending()
+	{
+		return requestSent;
+	}
+	
+	/** @return the error from the last update, or null if it succeeded or none has arrived */
+	public Error getError()
+	{
+		return error;
+	}
 }
